The personal center tests only walk each screen's main path. Nothing checks that a grab which is never paid stays out of the income and out of the wallet list. Nothing checks that leaving the password screen by its back button keeps the old password. Nothing covers choosing 取消 in the log-off sheet, or logging back in once logged off. A regression in any of these would go unnoticed. The suite should pin down these back-out and not-yet-paid paths, reusing the existing helpers where it can, without weakening any check it makes today.

Today the file builds each personal-center screen and checks the outcome a driver wants most. A paid grab raises the income. A valid password change is saved. The wallet pages through eleven paid rows. Choosing 退出登陆 logs off. The paths where a driver backs out, or where money is still owed, run through the same code but are never exercised. One grab is created unpaid in the wallet test, and it only feeds the header total of 12单. Nobody checks that such a grab stays out of the income on the personal screen, or out of the rows of a short wallet list.

The grab itself is made inside paidGrab. That helper posts to /orderinfodetail/app/add, reads the id from data, uploads the receipt and calls backend.pay. The wallet test repeats the add post by hand to get its unpaid grab. I want the add call on its own, as a static grab(driverId, order) that returns the id as text. paidGrab then becomes grab plus upload plus pay, in the same order as before. It stays static and keeps its signature, so other test classes that may call it see no difference. The inline post in the wallet test becomes a call to grab as well.

The income check is the easiest to sharpen. After paidGrab(d.getId(), 1) I add a second, unpaid grab of the same order before the new personal screen b is built. The existing wait for tvMoney to read 850.0 then does double duty. If unpaid grabs were wrongly summed, the screen would show 1700.0, never 850.0, and the wait would fail. Nothing else in that test has to move. The 850.0 expectation and the entry clicks stay exactly as they are.

For the wallet I want a case where the list is short and mixed. The new test uses a fresh driver. It creates one order of 3 containers, grabs it three times, and pays only the middle grab. The header should read 3单 total and 1单 finished, and the wrapped adapter should hold exactly one row whose tvPayMark reads 已支付. I wait on the row count and the total together. The first page then comes from the server and is not the empty starting state, so a count of 1 really means the two unpaid grabs were left out. Were they listed, the count would read 3 and the wait would fail.

Both wallet tests need the wrapped row adapter and the last header view. The existing test digs them out through the PullToRefreshListView, its refreshable ListView and the HeaderViewListAdapter. Rather than copy that block, I pull it into two private helpers, walletRows and walletHeader, and the existing test switches to them. The existing test still needs lv for rows.getView and list for pull, so those two locals stay. Its waits and assertions on 12单, 11单, the row text and the 10 and 11 counts are unchanged. I also close that test by clicking btnTitleLeft and asserting the wallet finishes, the same way the personal and About tests check their back buttons. The wallet probably shares that title bar.

On the password screen, only submission is tested. modPassword both fills the three fields and clicks tvSubmit. I split it. fillPassword types old, new and confirmation. modPassword calls it and then submits, so every existing call keeps its behaviour, including the ArrayIndexOutOfBoundsException when fewer than three values are passed. The comment about that moves with the loop.

The new password test logs in a driver and types a valid change of old, 654321 and 654321, then leaves by btnTitleLeft instead of submitting. The screen must finish. The saved password must still equal the old one, which login probably stores, as the existing change test implies when it reads the saved value back. The server must still accept the old password and reject 654321 with 手机号或密码错误. A fresh LoginActivity must then log in by itself and open MainActivity. Today nothing would catch a back button that submitted or stored the typed values.

The log-off test checks only the first sheet item. I add a test that opens the same sheet, asserts the same two items, and clicks item 1, 取消. The sheet must close. After the main looper idles, neither the main nor the personal screen may be finishing. The saved password must still equal the registered one, the login user must still be set, and nothing may be started. Then I open the sheet again and choose 退出登陆. This shows that cancelling leaves log-off working: main finishes, the personal screen finishes, and the saved password becomes empty. The non-null login user check needs assertNotNull, so it joins the static imports.

The existing log-off test stops at an idle login screen. It is the natural place to show that a driver can come back. For that it needs the password, which driver does not return. So the test registers and logs in through registerDriver and login directly, as the password test already does, with the same name and a plate of 粤B00019, matching what driver would build from that phone. At the end it types the password through LoginTest.login on the screen built from the log-off intent. It waits for that screen to finish, expects MainActivity from next, and expects the password to be saved again. The checks that come earlier in the test, such as the empty password and the prefilled phone, stay where they are.

Phone numbers must not clash with the other tests. This file already uses 13800000014 to 13800000017 and 13800000019, and the other classes use 1390000 numbers. So the new tests take 13800000018, 13800000020 and 13800000021. driver itself keeps its signature and behaviour, so the calls to it elsewhere with 1390000 phones still register 王师傅 with a plate built from the digits from index 6.

I chose not to test a second pull up after the last page, or an entirely empty wallet. I could not wait on anything in either: a list that stays at 11 rows, or a header that may already read 0单 before any answer arrives, would pass before the network replied. Every new wait here ends on a value that only the server can produce, such as 3单, 1 row, 850.0 or a finishing screen. The only fixed-time step is the looper idle after cancelling, and there nothing is expected to happen.

The file's opening comment describes only the main paths and says the helpers record paid grabs. I rewrite it to cover grabs paid or not. It also lists the new back-out cases: unpaid grabs kept out of the income and the list, the password screen left by back, the wallet closed from its title bar, a cancelled log-off, and logging back in after log-off. The comment on paidGrab loses the sentence about data, which now sits on grab.

@@ -1,15 +1,20 @@
 /*
  * Covers the personal center and the screens it leads to: driver details, photo and income,
- * password change, the wallet list with paging, sharing, About and logging off. Static helpers
- * here register and log in drivers and record paid grabs through the backend's add and upload
- * endpoints and its pay call; other tests reuse them, such as OrderListTest.login calling driver.
- * Screens are built with Robolectric, and the tests use waitFor wherever a result depends on a
- * network answer.
+ * password change, the wallet list with paging, sharing, About and logging off. Besides each
+ * main path, the tests cover the ways a driver backs out or has not been paid yet: unpaid grabs
+ * count in the wallet header but neither in the income nor in the wallet list, a password change
+ * left by the back button keeps the old password, the wallet closes from its title bar,
+ * cancelling log-off keeps every screen, the saved password and the login user, and a driver who
+ * logged off can log in again. Static helpers here register and log in drivers and record grabs,
+ * paid or not, through the backend's add and upload endpoints and its pay call; other tests
+ * reuse them, such as OrderListTest.login calling driver. Screens are built with Robolectric, and
+ * the tests use waitFor wherever a result depends on a network answer.
  */
 package com.garvadex.flyingorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +96,14 @@
 		}
 	}
 
+	static String grab(int driverId, int order) throws Exception {
+		// data holds the new grab's id as text; the grab stays unpaid until pay is called on it.
+		return JSON.parseObject(post("/orderinfodetail/app/add", null, "orderInfoId", "" + order, "driverId", "" + driverId)).getString("data");
+	}
+
 	static void paidGrab(int driverId, int order) throws Exception {
-		// data holds the new grab's id as text; the receipt is uploaded before pay, in the same
-		// order as OrderListTest.myOrdersByStatus.
-		String id = JSON.parseObject(post("/orderinfodetail/app/add", null, "orderInfoId", "" + order, "driverId", "" + driverId)).getString("data");
+		// The receipt is uploaded before pay, in the same order as OrderListTest.myOrdersByStatus.
+		String id = grab(driverId, order);
 		post("/orderinfodetail/app/upload", png(), "id", id);
 		backend.pay(Integer.parseInt(id));
 	}
@@ -124,6 +133,9 @@
 		// One paid grab of order 1, priced 850, must raise the income shown on a newly built
 		// personal screen to 850.0.
 		paidGrab(d.getId(), 1);
+		// A second grab of the same order that is never paid must not count, so the income reads
+		// 850.0 and never 1700.0.
+		grab(d.getId(), 1);
 		PersonalActivity b = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		waitFor(() -> text(b, R.id.tvMoney).equals("850.0"));
 		b.findViewById(R.id.layoutChangePwd).performClick();
@@ -168,13 +180,37 @@
 	}
 
 	private static void modPassword(Activity a, String... fields) {
+		fillPassword(a, fields);
+		a.findViewById(R.id.tvSubmit).performClick();
+	}
+
+	private static void fillPassword(Activity a, String... fields) {
 		int[] ids = { R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword };
 		// Exactly three values are needed, in the order old, new, confirmation; fewer throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < 3; i++) {
 			a.<TextView>findViewById(ids[i]).setText(fields[i]);
 		}
-		a.findViewById(R.id.tvSubmit).performClick();
+	}
+
+	@Test
+	public void passwordChangeLeftByBackKeepsOldPassword() throws Exception {
+		String old = registerDriver("13800000020", "王师傅", "粤B00020");
+		login("13800000020", old);
+		PasswordModActivity a = Robolectric.buildActivity(PasswordModActivity.class).setup().get();
+		// Valid values are typed but never submitted; the back button leaves the screen instead.
+		fillPassword(a, old, "654321", "654321");
+		a.findViewById(R.id.btnTitleLeft).performClick();
+		assertTrue(a.isFinishing());
+		// Neither the saved password nor the server's copy may follow the typed values.
+		assertEquals(old, CommonPreference.getStringValue("password", ""));
+		assertFalse(post("/driverinfo/app/login", null, "phone", "13800000020", "password", old).contains("手机号或密码错误"));
+		assertTrue(post("/driverinfo/app/login", null, "phone", "13800000020", "password", "654321").contains("手机号或密码错误"));
+		// With the old password still saved, a fresh login screen logs in by itself and opens the
+		// main screen.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(next::isFinishing);
+		assertEquals(MainActivity.class.getName(), next(next));
 	}
 
 	@Test
@@ -186,14 +222,12 @@
 		for (int i = 0; i < 11; i++) {
 			paidGrab(d.getId(), order);
 		}
-		post("/orderinfodetail/app/add", null, "orderInfoId", "" + order, "driverId", "" + d.getId());
+		grab(d.getId(), order);
 		MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
 		PullToRefreshListView list = a.findViewById(R.id.listview);
 		ListView lv = list.getRefreshableView();
-		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
-		ListAdapter rows = all.getWrappedAdapter();
-		// The summary is the last header view of the list.
-		View header = all.getView(all.getHeadersCount() - 1, null, lv);
+		ListAdapter rows = walletRows(a);
+		View header = walletHeader(a);
 		// The first page holds 10 rows even though 11 grabs are paid.
 		waitFor(() -> rows.getCount() == 10 && text(header, R.id.tvTotalCount).equals("12单"));
 		assertEquals("11单", text(header, R.id.tvFinishCount));
@@ -208,6 +242,10 @@
 		waitFor(() -> rows.getCount() == 11);
 		pull(list, true);
 		waitFor(() -> rows.getCount() == 10);
+		// The title bar's back button closes the wallet.
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btnTitleLeft).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	private static void pull(PullToRefreshListView list, boolean down) {
@@ -226,6 +264,38 @@
 			// pixels above the bottom and moves upward.
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, down ? 20 + moves[i] : list.getHeight() - 20 - moves[i], 0));
 		}
+	}
+
+	private static ListAdapter walletRows(MoneyActivity a) {
+		ListView lv = a.<PullToRefreshListView>findViewById(R.id.listview).getRefreshableView();
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	private static View walletHeader(MoneyActivity a) {
+		ListView lv = a.<PullToRefreshListView>findViewById(R.id.listview).getRefreshableView();
+		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
+		// The summary is the last header view of the list.
+		return all.getView(all.getHeadersCount() - 1, null, lv);
+	}
+
+	@Test
+	public void walletListsOnlyPaidGrabs() throws Exception {
+		DriverInfo d = driver("13800000018");
+		// One order of 3 containers: only the middle grab is paid, so the header shows 3 grabs and
+		// 1 finished while the list holds the paid row alone.
+		int order = backend.postOrder("远航物流", "0755-1", "大铲湾码头", "西乡堆场", "45HQ", 3, 300, "夜间提柜", null, 24);
+		grab(d.getId(), order);
+		paidGrab(d.getId(), order);
+		grab(d.getId(), order);
+		MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+		ListView lv = a.<PullToRefreshListView>findViewById(R.id.listview).getRefreshableView();
+		ListAdapter rows = walletRows(a);
+		View header = walletHeader(a);
+		// Waiting on the total as well as the count makes sure the rows come from the server's
+		// answer and not from the empty list the screen starts with.
+		waitFor(() -> rows.getCount() == 1 && text(header, R.id.tvTotalCount).equals("3单"));
+		assertEquals("1单", text(header, R.id.tvFinishCount));
+		assertEquals("已支付", text(rows.getView(0, null, lv), R.id.tvPayMark));
 	}
 
 	@Test
@@ -277,7 +347,9 @@
 
 	@Test
 	public void logOffClosesMainForgetsPasswordAndOpensIdleLogin() throws Exception {
-		driver("13800000019");
+		// The password is kept so that the driver can log in again once logged off.
+		String password = registerDriver("13800000019", "王师傅", "粤B00019");
+		login("13800000019", password);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		// Both the main and the personal screens are open, so the test can see log-off close each
@@ -300,5 +372,41 @@
 		assertEquals("", text(login, R.id.etPassword));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Typing the password again logs the same driver back in, opens the main screen and saves
+		// the password once more.
+		LoginTest.login(login, "13800000019", password);
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), next(login));
+		assertEquals(password, CommonPreference.getStringValue("password", null));
+	}
+
+	@Test
+	public void logOffCancelKeepsScreensPasswordAndLoginUser() throws Exception {
+		String password = registerDriver("13800000021", "王师傅", "粤B00021");
+		login("13800000021", password);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		p.findViewById(R.id.layoutLogOff).performClick();
+		ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[退出登陆, 取消]", Arrays.toString(sheet.getItems()));
+		// Choosing the second item only closes the sheet.
+		sheet.clickOnItem(1);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Idling gives a wrongly started log-off the chance to finish the screens before they are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(p.isFinishing());
+		assertEquals(password, CommonPreference.getStringValue("password", null));
+		assertNotNull(LoginUserUtil.getLoginUser());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// Cancelling leaves log-off working: opening the sheet again and choosing the first item
+		// logs off as usual.
+		p.findViewById(R.id.layoutLogOff).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(main::isFinishing);
+		assertTrue(p.isFinishing());
+		assertEquals("", CommonPreference.getStringValue("password", null));
+		assertEquals(LoginActivity.class.getName(), next(p));
 	}
 }
